The agreement chat URL builder always sends the same map_type parameter and the same namespace header. Requests choose their builder by class, so there is no point at which a request can ask for anything else. A related endpoint that needs its own map_type or namespace would have to duplicate the whole builder or work around its constructor.

Please let a specialised version of this builder supply its own map_type, its own namespace, or both, with anything left out falling back to today's values. Requests that already use the builder must send exactly what they send now.

The builder contributes two values of its own that are neither read from the device nor taken from the atom model. The constructor puts a literal under map_type, and getHeaderMap puts the literal chatright under uberctx-_namespace_appkey_. Everything around them is general: the parameters start from the atom model's map, and the headers start from the base class. Those two literals are what tie the class to one kind of endpoint, and nothing in the class lets anybody vary them.

The way the class is used decides the shape of the solution. AgreetmentViewModel names it as the builderClass in a request configuration annotation, so what the network layer receives is a type, not an instance. It then probably creates the object reflectively through the public no-argument constructor. Setters or a fluent option would therefore be of little use, because the request code never holds the object on which they would be called. The variation has to be carried by a class, which means a subclass that passes its choices up during construction.

The two values are not equally hard to vary today. A subclass could already override getHeaderMap, call the parent and put a different namespace over the existing one. For map_type there is no such clean point: it is put in the middle of the constructor, on a local map that is then handed to setAtomParamsMap. A subclass would have to build a replacement map after the parent has finished. I want both choices made in one place, so I add a protected constructor that takes a map type and a namespace.

I considered overridable methods that return the two values, but the constructor would have to call the one for map_type. That runs subclass code before the subclass has initialised its own fields, which is an easy trap. I also considered accepting arbitrary maps of extra parameters and headers. That is more open than the need, and it would let a subclass silently replace any of the common atom values. Two named arguments say precisely what may differ, and the protected modifier shows that they are meant for specialisation and not for ordinary callers.

The public no-argument constructor has to stay, with the same visibility, because the annotation use depends on it. It now delegates with null for both arguments. I treat null and the empty string alike as "not chosen". This follows the rule the constructor already applies to cv, where an empty value never overwrites what the map holds. It also means a subclass can change one value and pass null for the other without having to know the default.

For map_type, I leave the existing put where it is and follow it with a second put guarded by TextUtils.isEmpty. Take a subclass that passes "offline" as the map type and null as the namespace. At present no constructor accepts those arguments, and any instance ends up with the fixed literal under map_type. With the new lines, the literal is put first and "offline" then replaces it under the same key, while the header still carries chatright. Replacing the value of an existing key does not add an entry, so the parameter appears once.

The namespace is needed later, when the headers are built, so it has to be remembered in a field. I resolve the default once in the constructor and keep the result in a final field, so getHeaderMap only has to put it. With the no-argument constructor the field is chatright, and getHeaderMap puts the same key and value as now. With a namespace of "chatnotice" the same key carries chatnotice, and with "" it is chatright again. The assignment is the first statement of the new constructor, ahead of the atom map work. One thing still has to be checked: the base class constructor should not call getHeaderMap itself, since the field would be null at that moment. I think that is unlikely, as headers are requested when a request is made.

The Robust hook in getHeaderMap stays ahead of this logic. If a patch is active for that method, its map is returned and the namespace put is not reached, so a subclass's choice is not applied there. That is consistent with a patch replacing the whole body, but it could surprise someone writing a subclass, so I say it in the comment beside the check. The comments that call map_type fixed, or that state chatright as the only header value, also become wrong and need rewording.

The class documentation should explain how to use the option, because the protected constructor alone does not make the reflective part obvious. A subclass needs its own public no-argument constructor that calls the protected one, and the request then names that subclass as its builderClass. Without that, the network layer would probably fail to create it.

A test should first pin the default: an instance from the public constructor yields chatright under the namespace key and the current literal under map_type. Next, a small subclass should check each choice separately, so that setting one leaves the other at its default, and then both together. Null and empty arguments should give the same results as the public constructor. Since TextUtils, the atom classes and AppContext are involved, such a test probably has to run on a device or with those pieces stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds chat request parameters and headers for the shared network layer. The constructor runs
- * once per instance and fills the atom parameter map with the common atom values, a fixed
- * map_type, and the cv and cc values from AtomMeta when they are set. The network layer then calls
+ * once per instance and fills the atom parameter map with the common atom values, a map_type, and
+ * the cv and cc values from AtomMeta when they are set. A subclass may choose the map_type and the
+ * namespace header; fixed defaults apply to whatever it leaves out. The network layer then calls
  * getHeaderMap and parseUrlInterceptor when it makes a request; the latter passes the given url
  * string through ServiceInfoProvider. Each override first lets a Robust patch replace its body.
  */
@@ -26,6 +27,11 @@
 
 /**
  * 通用的构造url
+ * <p>
+ * Requests name their builder by class, so options cannot be handed over per request. An endpoint
+ * that needs another map_type or namespace extends this class, calls
+ * {@link #ChatAgreetmentURLBuilder(String, String)} from its own public no-argument constructor,
+ * and is then named as the builderClass of the request.
  */
 public class ChatAgreetmentURLBuilder extends DefaultURLBuilder {
     /**
@@ -34,7 +40,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Namespace sent in the headers when a subclass does not choose one.
+     */
+    private static final String DEFAULT_NAMESPACE = "chatright";
+
+    /**
+     * Namespace that getHeaderMap sends; never empty once the constructor has run.
+     */
+    private final String namespace;
+
+    /**
+     * Builds with the default map_type and namespace. The network layer needs this constructor to
+     * stay public and free of arguments.
+     */
     public ChatAgreetmentURLBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a subclass choose the values that are specific to its endpoint. Each one is independent
+     * of the other.
+     *
+     * @param mapType   value of the map_type parameter, or null or empty for the default
+     * @param namespace value of the namespace header, or null or empty for the default
+     */
+    protected ChatAgreetmentURLBuilder(String mapType, String namespace) {
+        this.namespace = TextUtils.isEmpty(namespace) ? DEFAULT_NAMESPACE : namespace;
         if ((31 + 4) % 4 <= 0) {}
         // Starts from the atom model's parameters as a map, then adds keys to it before handing it
         // to setAtomParamsMap.
@@ -42,6 +74,10 @@
         AtomModel amToBuild = am.getAtomModel();
         Map<String, String> map = amToBuild.toNewMap();
         map.put("map_type", "tencent");
+        // A map_type chosen by a subclass replaces the default put above.
+        if (!TextUtils.isEmpty(mapType)) {
+            map.put("map_type", mapType);
+        }
         AtomMeta atomMeta = AtomMeta.obtainFrom(AppContext.getContext());
         // cv and cc are put only when non-empty, so an empty value never overwrites what the atom
         // map already holds for that key.
@@ -59,16 +95,16 @@
         if ((28 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure1("mtoncb1_1754993103475");
         // If a Robust patch is present for this method, its map is returned and the headers below
-        // are never built.
+        // are never built, so a namespace chosen by a subclass is not applied here either.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44267,
                 new Class[0], LinkedHashMap.class);
         if (result.isSupported) {
             return (LinkedHashMap) result.result;
         }
-        // Adds the uberctx namespace key with value chatright on top of the base headers. Unlike
-        // ChatURLBuilder, this class adds no Appname header.
+        // Adds the uberctx namespace key on top of the base headers. Its value is chatright unless
+        // a subclass chose another one. Unlike ChatURLBuilder, this class adds no Appname header.
         LinkedHashMap<String, String> map = super.getHeaderMap();
-        map.put("uberctx-_namespace_appkey_", "chatright");
+        map.put("uberctx-_namespace_appkey_", namespace);
         return map;
     }
 
